The category popup does not show which filter is applied. It opens with nothing ticked before any filter is chosen. After Cancel, it reopens showing the abandoned choice, and a later OK can apply that choice by accident. Each opening should tick the category currently in effect.

The popup keeps its check flags in the `isChecked` entries of `projects`, and those flags outlive the popup. The grid click handler clears every flag and sets the tapped one. The OK handler reads the flags back into `projectId`. Nothing ever writes the applied `projectId` back into the flags. `initTeamData` builds every entry unchecked, and the first request uses `projectId` "0". So the first time the user opens the popup, nothing is ticked even though "全部" is active.

Cancel and the `ll_left` tap only dismiss, so a choice the user backed out of stays ticked. For example, the user applies 足球 so `projectId` is "1", reopens, taps 篮球 and cancels. The list is still filtered by "1", but the next opening shows 篮球 ticked. Pressing OK then applies "2" without the user choosing it again. With the new code, that reopening ticks 足球, and on the very first opening 全部 is ticked.

I could undo the flags in the Cancel and `ll_left` handlers instead. But that needs the same reset in two places, and it still leaves the initial unticked state. Syncing once in the `PopupWindows` constructor covers every path. That is before the `EventAdapter` is built, so the grid draws the synced flags straight away. Each entry's flag becomes whether its `id` equals `projectId`. I compare strings through `Tools.formatString`, as the OK handler already does. `projectId` is only ever set from entry ids "0" to "9", so exactly one entry ends up ticked. The grid's single-choice behaviour is unchanged.

Two comments need mending. The grid comment says the flags persist after Cancel; after this change they only last until the next opening. The OK comment about no checked entry is kept, and it now notes that opening already ticks the current entry. The fetch order, the request parameters and the OK behaviour for an explicit tap stay the same. A test should open the popup on a fresh screen and expect only "全部" checked. It should also tap another cell, cancel, reopen, and expect the previously applied category checked again.

@@ -354,10 +354,17 @@
             final TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
             final LinearLayout ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
             GridView mGridView = (GridView) view.findViewById(R.id.mGridstate);
+            // Each opening starts from the filter in effect: only the entry whose id equals
+            // projectId is checked, so a choice left behind by Cancel is not shown again and
+            // "全部" is ticked before any other filter has been applied.
+            for (int i = 0; i < projects.size(); i++) {
+                HashMap<String, Object> map = projects.get(i);
+                map.put("isChecked", projectId.equals(Tools.formatString(map.get("id"))));
+            }
             final EventAdapter eventAdapter = new EventAdapter();
             mGridView.setAdapter(eventAdapter);
             // Single choice: every entry is unchecked, then the tapped one is checked. The flags
-            // live in projects, so they persist after the popup closes, including after Cancel.
+            // live in projects until the next opening resets them from projectId.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -430,8 +437,9 @@
                             // the animation, while dismiss waits for it to end.
                             page = 1;
                             isRefres = true;
-                            // projectId takes the id of the checked entry; if no entry is checked
-                            // it keeps its previous value.
+                            // projectId takes the id of the checked entry; opening the popup
+                            // already checks the entry matching projectId, and if no entry is
+                            // checked it keeps its previous value.
                             for (int i = 0; i < projects.size(); i++) {
                                 HashMap<String, Object> map = projects.get(i);
                                 boolean isChecked = Tools.formatBoolean(map.get("isChecked"));
